When rider navigation goes wrong, the main screen's view model leaves almost nothing to diagnose it with. The only developer error reports a signed-out user on the unlock screen, without saying how they got there. Failures while handling startup states, deep links or unlock status carry no context either, and starting the deep-link flow twice passes silently.

Every developer error from this class should include a short, bounded history of recent startup, deep-link and unlock-status steps. Those failures and the double start should also be reported. Vehicle ids and support targets must stay out of the history, and navigation must behave as it does today.

The view model makes decisions from three kinds of input: startup states, deep links and the rider's unlock status. Each decision ends in a navigation event, a MainState or a message, and no record of it remains. The one diagnostic is in openRegionRequirements, where UnlockStatus.SignUpRequired produces a DeveloperError saying that the user should already be authenticated in unlock screen. That sentence says what is wrong but not what led to it, such as a deep link, a failed startup or an ordinary request.

The need is therefore context rather than volume. I could call Logger.report at every decision, but the only use of Logger that I can rely on here is report with a DeveloperError, and a normal startup or a valid deep link is not an error. Reporting those would bury the real problems. I prefer to keep recent steps in memory and send them only when something has gone wrong.

That gives me a small queue of strings called trail. The record function appends a step, and the report function joins the steps and puts them after the problem text in the DeveloperError. The queue is bounded by TRAIL_LIMIT, which is 20, so the oldest step is dropped when a twenty-first arrives. The bound matters because startup states can probably repeat many times while the screen is alive, and neither the message nor the memory use should grow with them.

The steps are fixed words chosen in the branch that handles each case, such as "startup: Failed" or "destination: Home". Interpolating the whole destination object would be shorter, but Destination.Vehicle carries an id and Destination.Zendesk carries a target, and neither belongs in an error report. Naming the step inside the branch also ties it to the action taken. The region and vehicle type do go into the trail, because the existing check message in openRegionRequirements already contains both and they are what one needs to reproduce that case.

Deep links need two steps rather than one. The destination interactor receives the links together with startupState.filterNotNull(), so a link that arrives while startupState is still null has no state to be paired with. I record the arrival with onEach and use a different text when no startup state exists yet. A trail that ends in "deep link received before any startup state" then means something different from one where a link arrived after startup but no destination followed. The onEach call passes each link through unchanged.

The second gap is failure. The deep-link observer, the startup collection, openRegionRequirements and openMainState each run in a plain viewModelScope.launch. If one of them throws, the exception leaves the coroutine without any of the context above. The check in the MissingRiderData branch is a concrete example, because it throws an IllegalStateException when the requirement list is empty. I route these four launches through launchReporting, which reports the failure with the trail and then rethrows the same exception, so the outcome of the coroutine does not change.

CancellationException needs separate treatment. cancelJob cancels the startup collection on purpose, and clearing the ViewModel cancels everything in viewModelScope. Neither is a fault, so launchReporting rethrows that exception without reporting it. It catches Exception rather than Throwable, because an out-of-memory error is a poor moment to build strings.

The third gap is in startDeepLinkFlow. It assigns a new Job to job without looking at the old one. If the first collection is still active, its only reference is lost, cancelJob can stop only the second, and both keep sending navigation events. Cancelling the earlier job would probably be a sensible fix, but it would change which events are sent, and the aim here is that navigation stays as it is. I therefore report the situation when job?.isActive is true and start the second collection as before.

For a first example, suppose startup goes through Pending to Complete, and openRegionRequirements is then called for region 7 and Scooter while the unlock status is SignUpRequired. Today the report contains only "The user should already be authenticated in unlock screen". With the trail it continues with "[recent steps: startup collection started > startup: Pending > startup: Complete > region requirements requested for region 7, Scooter > region requirements: SignUpRequired]", assuming the two values print as 7 and Scooter. The rider is sent to Authentication.Login in both cases.

For a second example, suppose startDeepLinkFlow is called, the state Pending arrives, and startDeepLinkFlow is called again. Today job is overwritten and nothing is reported. Afterwards one developer error says that startDeepLinkFlow was called while startup states were already being collected, with the steps "startup collection started > startup: Pending". If cancelJob runs between the two calls, job is null, so there is no report and the trail simply contains "startup collection cancelled".

Initialization order deserves care. viewModelScope uses the immediate main dispatcher, so the coroutine started in the init block can run while the constructor is still executing. A link that is already waiting would then call record at once. trail must therefore be declared above init, otherwise it would still be null at that moment. I say so in its comment, because the position looks arbitrary and somebody tidying the class could easily move it.

Threading is the other subtle point. The view model's own coroutines run on the main thread, but the destination interactor decides where it collects the links I hand to it, and that is possibly a background dispatcher. Both functions that touch the queue therefore synchronize on it. The critical sections only append to a short list or join it, so the lock costs practically nothing. Steps appear in the order in which they are recorded. Because startupState is set before the startup event is sent, a deep-link destination may precede the startup step, which matches the order in which the navigation itself happens.

One consequence has to be checked in the reporting backend. The text of the existing developer error keeps its opening sentence, but it now ends with a trail that varies between riders. If reports are grouped by their full message, similar ones will spread over several groups. I accept that because the trail is the point of the work, and DeveloperError is used here with only a message, so there is no other place that I know of to put it.

A test should pin four things. After more than 20 steps, a report should contain exactly the last 20, oldest first. An empty requirement list should still surface the same IllegalStateException and also produce one report whose trail ends in "region requirements: MissingRiderData". Calling cancelJob should report nothing, while a second startDeepLinkFlow without it should report once. Finally, a deep link to a vehicle should leave "destination: Vehicle" in the trail without its id and still send OpenVehicle with that id.

@@ -28,12 +28,15 @@
 import common.TextSource
 import deeplink.DeepLinkDestinationInteractor
 import deeplink.DeepLinkHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -97,17 +100,68 @@
      */
     private val startupState: MutableStateFlow<StartupInteractor.StartupState?> = MutableStateFlow(null)
 
+    /**
+     * Recent startup, deep-link and unlock-status steps, oldest first, which report adds to every
+     * developer error. It must stay above the init block, because the deep-link observer can
+     * already record steps while the ViewModel is being constructed.
+     */
+    private val trail = ArrayDeque<String>()
+
     init {
+        launchReporting("Deep-link observation") {
+            observeDeepLinkDestinations()
+        }
+    }
+
+    /**
+     * Adds a step to the trail and drops the oldest one when the trail is full. Vehicle ids and
+     * support targets must not be part of a step. The lock is there because the destination
+     * interactor may collect the deep links on another thread.
+     */
+    private fun record(step: String) {
+        synchronized(trail) {
+            if (trail.size == TRAIL_LIMIT) {
+                trail.removeFirst()
+            }
+            trail.addLast(step)
+        }
+    }
+
+    private fun navigate(step: String, event: NavigationEvent) {
+        record(step)
+        navigationHelper.send(event)
+    }
+
+    /** Reports a developer error that ends with the recorded trail. */
+    private fun report(problem: String) {
+        val steps = synchronized(trail) { trail.joinToString(separator = " > ") }
+        Logger.report(DeveloperError("$problem [recent steps: ${steps.ifEmpty { "none" }}]"))
+    }
+
+    /**
+     * Launches the block in viewModelScope. A failure is reported with the trail and then rethrown,
+     * so it still surfaces as it would from a plain launch. Cancellation is not reported.
+     */
+    private fun launchReporting(work: String, block: suspend CoroutineScope.() -> Unit): Job =
         viewModelScope.launch {
-            observeDeepLinkDestinations()
-        }
-    }
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                report("$work failed with $e")
+                throw e
+            }
+        }
 
     private suspend fun observeDeepLinkDestinations() {
         // Null deep links and the initial null startup state are filtered out before the
         // destination interactor sees either stream. Each resolved destination is handled in order
         // as it arrives.
-        deepLinkDestinationInteractor.observeDestinations(deepLinkHandler.deepLinks().filterNotNull(), startupState.filterNotNull())
+        val deepLinks = deepLinkHandler.deepLinks().filterNotNull().onEach {
+            record(if (startupState.value == null) "deep link received before any startup state" else "deep link received")
+        }
+        deepLinkDestinationInteractor.observeDestinations(deepLinks, startupState.filterNotNull())
             .collect {
                 // Most destinations map one-to-one onto a navigation event. Home defers to
                 // openMainState, which launches its own coroutine to read the unlock status.
@@ -115,25 +169,36 @@
                 // message through the messenger instead of navigating.
                 when (it) {
                     is DeepLinkDestinationInteractor.Destination.Vehicle ->
-                        navigationHelper.send(NavigationEvent.OpenVehicle(VehicleIdentifier(id = it.id)))
-                    is DeepLinkDestinationInteractor.Destination.Home -> openMainState()
-                    is DeepLinkDestinationInteractor.Destination.Zendesk ->
+                        navigate("destination: Vehicle", NavigationEvent.OpenVehicle(VehicleIdentifier(id = it.id)))
+                    is DeepLinkDestinationInteractor.Destination.Home -> {
+                        record("destination: Home")
+                        openMainState()
+                    }
+                    is DeepLinkDestinationInteractor.Destination.Zendesk -> {
+                        record("destination: Zendesk")
                         navigationHelper.send(NavigationEvent.OpenZendesk(zendeskNavigationInteractor.destinationFor(it.target)))
-                    is DeepLinkDestinationInteractor.Destination.Dashboard -> navigationHelper.send(NavigationEvent.Dashboard)
-                    is DeepLinkDestinationInteractor.Destination.Support -> navigationHelper.send(NavigationEvent.Support)
-                    is DeepLinkDestinationInteractor.Destination.Settings -> navigationHelper.send(NavigationEvent.Settings)
-                    is DeepLinkDestinationInteractor.Destination.Help -> navigationHelper.send(NavigationEvent.Help)
-                    is DeepLinkDestinationInteractor.Destination.ApplyDiscount -> state.setValue(MainState.SignUpToApplyDiscount)
-                    is DeepLinkDestinationInteractor.Destination.Verified -> messenger.send(
-                        Message.create(
-                            MessageSender.Key.EmailVerified,
-                            TextSource.fromResource(R.string.notification_email_verified),
-                            MessageStyle.Default,
-                            false
-                        ),
-                        MessageSender,
-                        true
-                    )
+                    }
+                    is DeepLinkDestinationInteractor.Destination.Dashboard -> navigate("destination: Dashboard", NavigationEvent.Dashboard)
+                    is DeepLinkDestinationInteractor.Destination.Support -> navigate("destination: Support", NavigationEvent.Support)
+                    is DeepLinkDestinationInteractor.Destination.Settings -> navigate("destination: Settings", NavigationEvent.Settings)
+                    is DeepLinkDestinationInteractor.Destination.Help -> navigate("destination: Help", NavigationEvent.Help)
+                    is DeepLinkDestinationInteractor.Destination.ApplyDiscount -> {
+                        record("destination: ApplyDiscount")
+                        state.setValue(MainState.SignUpToApplyDiscount)
+                    }
+                    is DeepLinkDestinationInteractor.Destination.Verified -> {
+                        record("destination: Verified")
+                        messenger.send(
+                            Message.create(
+                                MessageSender.Key.EmailVerified,
+                                TextSource.fromResource(R.string.notification_email_verified),
+                                MessageStyle.Default,
+                                false
+                            ),
+                            MessageSender,
+                            true
+                        )
+                    }
                 }
             }
     }
@@ -149,9 +214,9 @@
                 // through the shared MutableStateFlow, and a new value replaces the previous one.
                 startupState.value = it
                 when (it) {
-                    is StartupInteractor.StartupState.Complete -> navigationHelper.send(NavigationEvent.Home)
-                    is StartupInteractor.StartupState.Pending -> navigationHelper.send(NavigationEvent.Splash)
-                    is StartupInteractor.StartupState.Failed -> navigationHelper.send(NavigationEvent.Retry)
+                    is StartupInteractor.StartupState.Complete -> navigate("startup: Complete", NavigationEvent.Home)
+                    is StartupInteractor.StartupState.Pending -> navigate("startup: Pending", NavigationEvent.Splash)
+                    is StartupInteractor.StartupState.Failed -> navigate("startup: Failed", NavigationEvent.Retry)
                 }
             }
     }
@@ -163,6 +228,7 @@
     fun cancelJob() {
         job?.cancel()
         job = null
+        record("startup collection cancelled")
     }
 
     fun showOnboarding(vehicleType: VehicleType) {
@@ -210,32 +276,39 @@
     }
 
     fun openRegionRequirements(regionId: RegionId, vehicleType: VehicleType) {
-        viewModelScope.launch {
+        record("region requirements requested for region $regionId, $vehicleType")
+        launchReporting("Opening region requirements") {
             // first() reads only the current unlock status, so later status changes do not re-run
             // this branch. Each status then maps to a sign-up deep link, login, or payment setup.
             when (val unlockStatus = signUpInteractor.observeUnlockStatus().first()) {
                 is UnlockStatus.Ready.Specified -> {
+                    record("region requirements: Specified")
                     val uri = signUpInternalDeepLinkProvider.forSpecified(unlockStatus.value)
                     navigationHelper.send(NavigationEvent.Uri(uri))
                 }
                 is UnlockStatus.SignUpRequired -> {
                     // A sign-up requirement here is reported as a developer error, but the user is
                     // still sent to login.
-                    Logger.report(DeveloperError("The user should already be authenticated in unlock screen"))
+                    record("region requirements: SignUpRequired")
+                    report("The user should already be authenticated in unlock screen")
                     navigationHelper.send(NavigationEvent.Authentication.Login)
                 }
                 is UnlockStatus.Ready.Default -> {
+                    record("region requirements: Default")
                     val uri = signUpInternalDeepLinkProvider.default()
                     navigationHelper.send(NavigationEvent.Uri(uri))
                 }
                 is UnlockStatus.Ready.Alternative -> {
+                    record("region requirements: Alternative")
                     val uri = signUpInternalDeepLinkProvider.alternative()
                     navigationHelper.send(NavigationEvent.Uri(uri))
                 }
                 is UnlockStatus.Ready.PaymentInfoMissing -> {
+                    record("region requirements: PaymentInfoMissing")
                     navigationHelper.send(NavigationEvent.Payment.Setup)
                 }
                 is UnlockStatus.MissingRiderData -> {
+                    record("region requirements: MissingRiderData")
                     val requirements = missingRiderDataInteractor.requirements(RiderDataScope.Region(regionId, vehicleType))
                     // An empty requirement list throws an IllegalStateException whose message
                     // includes the region and vehicle type. A non-empty list is not used further,
@@ -267,7 +340,13 @@
      * Launches the startup-state collection and keeps its Job so that cancelJob can stop it later.
      */
     fun startDeepLinkFlow() {
-        job = viewModelScope.launch {
+        if (job?.isActive == true) {
+            // The active collection loses its only reference below, so cancelJob can no longer stop
+            // it and both collections send navigation events.
+            report("startDeepLinkFlow was called while startup states were already being collected")
+        }
+        record("startup collection started")
+        job = launchReporting("Startup-state collection") {
             observeStartupStates()
         }
     }
@@ -277,26 +356,31 @@
     }
 
     fun openMainState() {
-        viewModelScope.launch {
+        launchReporting("Opening main state") {
             // Like openRegionRequirements, this takes a single snapshot of the unlock status.
             // Default, Alternative and Specified all produce AddMissingInformation.
             // MissingRiderData navigates to OpenVehicle with no arguments instead of setting a
             // state.
             when (signUpInteractor.observeUnlockStatus().first()) {
                 is UnlockStatus.SignUpRequired -> {
+                    record("main state: SignUpRequired")
                     state.value = MainState.SignUpRequired
                 }
                 is UnlockStatus.Ready.PaymentInfoMissing -> {
+                    record("main state: PaymentInfoMissing")
                     state.value = MainState.PaymentInfoMissing
                 }
                 is UnlockStatus.Ready.Default,
                 is UnlockStatus.Ready.Alternative -> {
+                    record("main state: Default or Alternative")
                     state.value = MainState.AddMissingInformation
                 }
                 is UnlockStatus.MissingRiderData -> {
+                    record("main state: MissingRiderData")
                     navigationHelper.send(NavigationEvent.OpenVehicle())
                 }
                 is UnlockStatus.Ready.Specified -> {
+                    record("main state: Specified")
                     state.value = MainState.AddMissingInformation
                 }
             }
@@ -365,4 +449,9 @@
     fun openSignUp() {
         navigationHelper.send(NavigationEvent.Authentication.Login)
     }
+
+    private companion object {
+        // Number of steps kept in the trail
+        const val TRAIL_LIMIT = 20
+    }
 }
